Activity titles in the collected-activities list are always cut to 10 characters plus "...". On wider screens or layouts that looks needlessly short, and some screens may want full titles. Callers should be able to choose the length, or turn the shortening off, with today's behaviour as the default.

Today getView shortens the title with a fixed rule. If the title is not empty and longer than 10 characters, it keeps the first 10 and appends "...". The 10 is written twice, once in the comparison and once in substring. Nothing outside the adapter can change it. The only way to get a different length is to edit the adapter, even though the right length depends on the screen and layout that host the list.

I want an int field, maxTitleLength, that starts at 10 so current users see exactly what they see now. A public setter lets callers change it. Both limits in the truncation block will read the field instead of the literal. A value of 0 or less will mean no shortening, which gives callers a plain way to show full titles without picking an arbitrarily large number. I considered a constructor parameter, but the fragment builds the adapter with the two-argument constructor. A setter keeps that call untouched and matches how the listener is already supplied. The setter calls notifyDataSetChanged so rows already on screen rebind with the new length instead of waiting to be scrolled.

Edge cases: the condition must check maxTitleLength > 0 before it compares lengths. Otherwise substring(0, 0) would reduce every title to "...", and a negative value would throw. The empty-or-null branch stays as it is, so an empty title still leaves tvContent untouched. The comment above the block states the fixed 10 and has to be rewritten to describe the field, its default and the 0-or-less case. A test should pin the default (14 characters become 13), a raised limit, and a limit of 0.

Examples: a 14-character title shows as its first 10 characters plus "..." (13 characters) now and with the default afterwards. With the limit set to 20 it shows all 14 characters. With the limit set to 0, a 30-character title shows in full where it currently becomes 13 characters.

@@ -47,6 +47,15 @@
 	public CollectActivityAdapter(Context context, List<CollectActivityResponse.DataBean> datas) {
 		this.context=context;
 		this.datas=datas;
+	}
+	/**
+	 * Titles longer than this many characters are cut to this length and get "..." appended.
+	 * A value of 0 or less shows titles in full.
+	 */
+	private int maxTitleLength = 10;
+	public void setMaxTitleLength(int maxTitleLength){
+		this.maxTitleLength=maxTitleLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,11 +130,13 @@
 				onShowItemClickListener.onShowItemClick(datas.get(position));
 			}
 		});
-		// A title over 10 characters keeps its first 10 and gets "..." appended, so a 14-character
-		// title shows as 13 characters. An empty or null title leaves tvContent as it was.
+		// A title over maxTitleLength characters (10 by default) keeps its first maxTitleLength and
+		// gets "..." appended, so with the default a 14-character title shows as 13 characters. A
+		// maxTitleLength of 0 or less shows the title in full. An empty or null title leaves
+		// tvContent as it was.
 		if (!TextUtils.isEmpty(title)) {
-			if(title.length()>10){
-			title=title.substring(0, 10);
+			if(maxTitleLength>0&&title.length()>maxTitleLength){
+			title=title.substring(0, maxTitleLength);
 				title=title+"...";
 			}
 			holder.tvContent.setText(title);
